The loading dialog around our SDK requests is fragile. If a caller puts the loading flag into the request map as a Boolean instead of the String "true", the task crashes with a ClassCastException before the request is sent. If a task is cancelled, its dialog stays on screen for good. If the Activity closes before the reply arrives, showing or closing the dialog can throw on a window that no longer exists.

The dialog should work for both forms of the flag. It should close whenever the task ends, including cancellation. It should never bring the app down.

Callers that pass "true" today must see no difference, and the parameters sent to the server must stay the same.

Today the loading dialog depends on the "isshowLoading" entry in the merged parameter map, and it reads that entry in two places. onPreExecute casts it straight to String and compares it to "true". onPostExecute repeats the same cast and comparison to decide whether to dismiss. The message text under "msg" gets the same blind cast. So the dialog only works when callers follow an unwritten rule: the flag and the message must be Strings. The file's own comment admits that a Boolean under that key fails the cast.

Example: a caller builds a map with isshowLoading set to Boolean.TRUE. onPreExecute runs on the UI thread and throws ClassCastException at the cast. This happens before doInBackground is scheduled, so the request never goes out, the listener is never called, and the host app crashes. A map with the String "true" works, and that is what today's callers probably pass. The Boolean form is a natural thing to write, though, and nothing stops it from compiling.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. Take a map with "true" where the caller, or an Activity tearing itself down, calls cancel(true) on the task. The dialog from onPreExecute is never dismissed. It stays modal over the UI, or it leaks its window when the Activity goes away. Nothing in the current lines can close it on that path.

The third weakness is the Activity lifecycle. The context passed in is usually an Activity, judging from the dialogs and activities that construct this task. If that Activity is finishing when onPreExecute runs, showing a dialog on it throws because there is no window to attach to. The reply can also arrive after the Activity is gone. Then dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. Both happen on the UI thread and both crash the app.

One smaller ordering problem is related. onPostExecute runs Utils.decode before it closes the dialog. If decoding ever throws on a bad reply, the dialog is left up as well. Closing the dialog first costs nothing and removes that path.

My plan is to treat the dialog lifecycle as one piece of this class and rework it together. I will read the flag once, in the constructor, after the map has been merged, and store the answer in a private boolean field. A small static helper makes the decision. It returns the value itself for a Boolean, and for anything else it returns "true".equals(flag). That keeps today's exact rule for Strings: only "true" counts, and "TRUE" or "yes" still do not. It adds Boolean.TRUE as an accepted form. A missing key, an Integer or any other type simply means no dialog, with no cast. I considered loosening the String rule to equalsIgnoreCase. That would change behaviour for callers who pass other spellings today, so I leave it alone.

The message gets the same treatment. A null stays null, which is what setLoadText receives today when no "msg" key is present. Any other value goes through String.valueOf, which returns a String unchanged. A non-String message therefore shows its text instead of crashing.

For closing, I will make the dismiss helper the single exit point and call it unconditionally. It already checks for a null dialog and for isShowing, so calling it when no dialog was ever created is harmless. onPostExecute will call it before decoding. A new onCancelled() override will call it too. I override the no-argument onCancelled() and not onCancelled(String), because the platform's default onCancelled(Result) forwards to onCancelled(). One override then covers every API level the SDK might run on. The listener is not called on cancellation, which is the same as today, since onPostExecute never runs for a cancelled task. Callers see no new callback.

Inside the dismiss helper, I will catch IllegalArgumentException around dismiss() and log it with the protocol name through the same Log.i call the class already uses. Afterwards I will clear the progressDialog reference. Each AsyncTask instance runs only once, so there is no later reuse to worry about. Clearing the reference also stops the task from keeping a dead window alive longer than needed. In the create helper, I will return early when the context is an Activity that reports isFinishing(). The request still runs and the listener still gets its result; only the dialog is skipped. That needs an import of android.app.Activity.

I am deliberately not removing "isshowLoading" or "msg" from the map, even though they are client-side switches. The whole merged map is posted, and the server may already receive or log those keys. Dropping them would change what goes over the wire, so the map stays as it is and the new code only reads from it. Tying the dialog's cancel action to cancelling the request would also be useful, but it depends on API of LoadingDialog that this class does not use yet, so I leave it out.

Comments need updating. The header describes onPostExecute as decoding and then closing the dialog, which becomes false once the order flips, and it should mention that a cancelled task closes its dialog without calling the listener. The comment in onPreExecute about a Boolean failing the cast becomes false and has to change. The comment in onPostExecute about repeating the check changes too, because the dismiss is now unconditional.

A test should check several things. A String "true" flag still shows and then closes the dialog. Boolean.TRUE shows it without an exception. Boolean.FALSE, "false", a missing key and an Integer show none. A task cancelled while the dialog is up leaves it dismissed and never calls getResult. A finishing Activity context produces no show() call but still delivers the result. A dismiss that throws IllegalArgumentException is swallowed, and the listener still runs afterwards.

To recap the two examples: with Boolean.TRUE, the old code crashes in onPreExecute, and the new code shows the dialog and closes it when the reply arrives. With "true" followed by cancel(true), the old code leaves the dialog on screen, and the new code closes it in onCancelled.

@@ -2,11 +2,13 @@
  * Runs one HTTP POST off the UI thread and hands the decoded reply to a NetResultListener. The
  * constructor merges the caller's parameters with device, channel and screen details. onPreExecute
  * may then show a loading dialog, doInBackground posts the whole map through NetManager, and
- * onPostExecute decodes the reply, closes the dialog and calls the listener on the UI thread. As
- * an AsyncTask, each instance can be executed only once.
+ * onPostExecute closes the dialog, decodes the reply and calls the listener on the UI thread. A
+ * cancelled task closes its dialog in onCancelled and does not call the listener. As an
+ * AsyncTask, each instance can be executed only once.
  */
 package com.telmerel.sdk.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -32,6 +34,11 @@
     private Map<String, Object> hashMap = new HashMap<>();
     private NetResultListener listener;
     private LoadingDialog progressDialog;
+    /**
+     * Whether the caller asked for a loading dialog, decided once from the merged map so that
+     * showing and closing always agree.
+     */
+    private boolean showLoading;
 
     public AllAsyncTask(Context context, Map<String, Object> hashMap, NetResultListener listener) {
         this.context = context;
@@ -53,16 +60,28 @@
         this.hashMap.put("sdkversion", "1.0");// sdk版本号
         this.hashMap.put("pwidth", TelephoneUtils.getScreenWidth(context));
         this.hashMap.put("pheight", TelephoneUtils.getScreenHeight(context));
+        // The flag is only read here; it stays in the map and is still posted as before.
+        this.showLoading = isLoadingRequested(this.hashMap.get("isshowLoading"));
+    }
+
+    /**
+     * Accepts the loading flag either as the String "true" or as Boolean.TRUE. Anything else,
+     * including a missing key, means no dialog.
+     */
+    private static boolean isLoadingRequested(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return "true".equals(flag);
     }
 
     @Override
     protected void onPreExecute() {
-        // The flag must be stored as the String "true". A Boolean under this key would fail the
-        // cast, and any other value skips the dialog.
-        String isshowLoading = (String) hashMap.get("isshowLoading");
-        if (isshowLoading != null && isshowLoading.equals("true")) {
-            String msg = (String) hashMap.get("msg");
-            loaddingDialogCreate(msg);
+        // The flag may be the String "true" or Boolean.TRUE; any other value skips the dialog.
+        // The message is taken as text whatever its type, and a missing one stays null.
+        if (showLoading) {
+            Object msg = hashMap.get("msg");
+            loaddingDialogCreate(msg == null ? null : String.valueOf(msg));
         }
         super.onPreExecute();
     }
@@ -71,15 +90,20 @@
     protected void onPostExecute(String str) {
         // The raw reply from doInBackground goes through Utils.decode before it is logged and
         // passed on, so the listener receives the decoded text.
+        // Any dialog is closed first, so a failure while decoding cannot leave it on screen. The
+        // close is safe to call when no dialog was ever opened.
+        loaddingDialogCancle();
         str = Utils.decode(context, str);
-        // The same isshowLoading check as in onPreExecute decides whether a dialog was opened and
-        // now needs closing.
-        String isshowLoading = (String) hashMap.get("isshowLoading");
-        if (isshowLoading != null && isshowLoading.equals("true")) {
-            loaddingDialogCancle();
-        }
         Log.i(hashMap.get("protocol") + "解密后的" + str);
         listener.getResult(str);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // cancel() keeps onPostExecute from running, so the dialog is closed here instead. The
+        // listener is not called for a cancelled request.
+        loaddingDialogCancle();
+        super.onCancelled();
     }
 
     @Override
@@ -94,7 +118,11 @@
 
     private void loaddingDialogCreate(String loadText) {
         // The dialog is created lazily and kept on the task, so it exists only when the loading
-        // flag was set.
+        // flag was set. A finishing Activity has no window left to show it on, so the request then
+        // goes ahead without a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
         }
@@ -104,7 +132,14 @@
 
     private void loaddingDialogCancle() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its Activity before the task ended.
+                Log.i(hashMap.get("protocol") + "dismiss loading failed: " + e.getMessage());
+            }
         }
+        // A task runs only once, so the dialog is not needed again.
+        progressDialog = null;
     }
 }
